The push thread's restart handling in the daemon service is fragile. While a restart waits out its 10 s delay, the field holding the thread is already cleared. Another restart request in that window then posts a second immediate start. Each start overwrites the shared thread without stopping the previous one, so two socket threads can end up running. After five unanswered attempts the service stops retrying for the rest of the process, and a stop request does not cancel a start that is already waiting. The service should allow only one waiting restart at a time. It should back off between attempts and recover after a cool-down instead of giving up. A stop request should drop any restart that is still pending.

Today `scheduleRestart` returns early only when `daemonThread` is alive. Otherwise it records `hadThread`, calls `stopDaemonThread()`, which sets `daemonThread` to null, and posts `startDaemonThread()` on `PushThreadManager` with a delay of 10000 ms or 0 ms. Nothing records that a start is now waiting. During the 10 s window the field is null, so any further call to `scheduleRestart` passes the alive check and sees `hadThread == false`. That call posts another start with no delay at all.

Such calls come from several places. `onFallbackWork` calls it, and probably runs on every start command the base class handles; `startDaemonService` is invoked from the room SDK's push initialisation and may run more than once. The error path of `startDaemonThread` calls it, and so do the callback's `onConnectionLost` and `onHeartbeatTick`. Each posted start runs `daemonThread = new PushThread(...)` and `start()` without looking at what is already in the field. So the immediate start creates a thread, and when its 10 s delay runs out the delayed one creates another and overwrites the reference. The first thread keeps its socket open, and `stopDaemonThread` can no longer reach it.

The second weakness is the cap. `retryCount` is incremented in `startDaemonThread` and reset only by `onConnectionLost` and `onRouteReady`, and both of those need a thread that reached the server. Once five attempts fail, `scheduleRestart` logs "retry too many times" and posts nothing. No running thread is left to reset the counter, so every later fallback call hits the same branch and the push channel stays dead until the process dies. The third weakness is that `stopDaemonService` only sets `stopRequested` and cancels the job alarm. A start already posted still runs afterwards, and so does one posted later by `onConnectionLost`.

I want one purpose served throughout, a single well-behaved restart scheduler. At most one restart may be pending at any time, and a start never replaces a live thread. The wait grows between attempts that get no answer. An exhausted round turns into a longer cool-down rather than a permanent stop, and a stop request voids whatever is waiting.

The only scheduling primitives I know `PushThreadManager` offers are `post` and `postDelayed`. I will not assume it can remove a callback. Instead each posted restart carries a generation number, and static state records which generation is pending. When the runnable fires it claims the restart only if a restart is still pending and the numbers match, and claiming clears the pending mark. Cancelling bumps the generation and clears the mark, so a stale runnable becomes a no-op. The state is static because `daemonThread` and `heartbeatSubscription` are static too. A second service instance must not schedule around the first one's pending start.

For locking, the existing `scheduleRestart` and `startDaemonThread` synchronise on the instance, while `stopDaemonService` is static. The pending state therefore goes behind the class lock, in small static helpers. The instance methods take the instance lock and then the class lock; nothing holding the class lock ever reaches for an instance lock, so no ordering inversion arises. The posted runnable calls a new instance-synchronised method that claims the restart, checks the stop flag, optionally resets the counter and calls `startDaemonThread`. Because of that lock, the counter reset there is ordered with the increments in `startDaemonThread`.

Inside `scheduleRestart` the alive check stays first and keeps its log text. After it comes the pending check, which returns with a log line. Then `hadThread` is captured and `stopDaemonThread()` runs as before. Only after that cleanup does the stop flag matter: a dead thread and its heartbeat timer are still torn down after a stop, but nothing new is posted. Otherwise the old timer could keep calling `startHeartbeat` on a dead thread. I read the flag with `Boolean.TRUE.equals` because the field is a boxed `Boolean` that any code can assign.

The delay is 0 only for a true first start, with no earlier thread and `retryCount == 0`, which matches today's 0 ms start. In every other case it is 10000 ms shifted left by the attempts already made in the round, capped at 60000 ms. The shift is bounded so it cannot overflow. A restart right after `onConnectionLost` still waits exactly 10000 ms, because that callback resets the counter to 0. A thread that died silently after its first start now waits 20000 ms, then 40000 ms, then 60000 ms. One more change is deliberate: a failed construction used to leave `hadThread` false and retry immediately. It now backs off like any other unanswered attempt, since `retryCount` is already above 0.

When `retryCount` reaches `RESTART_THREAD_MAX_COUNT`, the existing "retry too many times" log stays. A restart is then posted after five minutes and marked as a new round, so when it runs it sets the counter back to 0 before starting. While that cool-down is pending, further fallback calls hit the pending check and do nothing, so the cool-down cannot be cut short. The catch block in `startDaemonThread` used to call `scheduleRestart` only below the cap. It can now call it unconditionally, because `scheduleRestart` itself decides between backoff and cool-down. Its comment also has to stop mentioning the fixed 10000 ms.

`startDaemonThread` gets its own guard against a live `daemonThread`. With the pending logic that should not happen through posts, but the method is public and final. A direct caller must not be able to orphan a running socket thread either. The guard returns before `retryCount++`, so a skipped start uses no attempt. `stopDaemonService` also calls the cancel helper between raising the flag and cancelling the job alarm. Its comment changes to say that a waiting restart is dropped while the running thread still lives until `stopDaemonThread`.

Take a concrete sequence on a fresh process under the present lines. The first fallback posts a start at 0 ms and the thread starts with `retryCount` 1. The thread dies, and the next fallback posts a start at 10000 ms. A third fallback two seconds later sees a null field and posts another at 0 ms, so two `PushThread`s get started and only the second stays referenced. Under the new lines the second fallback posts at 20000 ms and marks it pending, and the third logs that a restart is already pending. Exactly one thread starts.

A second example covers exhaustion. With `retryCount` at 5 and the thread dead, today's code logs "retry too many times" and that is final. With the new lines it logs the same line, then a debug line naming 300000 ms, and posts a new-round restart. After five minutes the counter is 0 again, the start brings it to 1, and the backoff sequence begins anew.

Some things stay as they are. `stopRequested` is still never cleared, and `onPrimaryCheck` still returns it, so restarting after a stop is no more possible than before. The public static methods keep their signatures. The service started through Robolectric with `startCommand` still reaches `onFallbackWork` and posts one start. The class header and the cap's comment need rewording to describe rounds, backoff and cool-down instead of "waiting 10 s".

A test should pin down several things. Two fallback calls in a row with a dead thread must lead to a single `PushThread` start. `stopDaemonService` issued while a restart is pending must leave the posted runnable doing nothing. With `retryCount` set to 5 through `setRetryCount`, a restart must still come after the cool-down, and the counter must be reset first. The computed delays for counts 0 through 4 with a previous thread should be 10000, 20000, 40000, 60000 and 60000 ms.

@@ -1,11 +1,14 @@
 /*
  * Runs an Android service that keeps one push socket thread alive and drives its heartbeat.
  * startDaemonService starts the service. When AbsWorkService calls onFallbackWork, scheduleRestart
- * starts a new PushThread unless one is alive, waiting 10 s if an earlier thread existed. The
- * thread's HeartbeatCallback reports either a ready route or a lost connection. A ready route
- * replaces the Rx heartbeat timer with one at the route's interval; a lost connection schedules
- * another restart. The thread, the heartbeat subscription and the stop flag are static and shared.
- * The retry counter belongs to the service instance.
+ * starts a new PushThread unless one is alive or a restart is already waiting. The first start
+ * runs at once; later ones wait 10 s, doubling per unanswered attempt up to 60 s. Once the
+ * attempts run out, a new round begins after a five minute cool-down instead of giving up for
+ * good, and a stop request drops whatever restart is waiting. The thread's HeartbeatCallback
+ * reports either a ready route or a lost connection. A ready route replaces the Rx heartbeat timer
+ * with one at the route's interval; a lost connection schedules another restart. The thread, the
+ * heartbeat subscription, the pending restart and the stop flag are static and shared. The retry
+ * counter belongs to the service instance.
  */
 package com.cyvarel.live.roomsdk.chat.push.service;
 
@@ -26,10 +29,31 @@
 public class WfMessageService extends AbsWorkService {
     private static final String TAG = "WF_OLD_MESSAGE";
     /**
-     * Caps consecutive start attempts; retryCount goes back to 0 whenever the thread reports a
-     * route or a lost connection.
+     * Caps consecutive start attempts in one round; retryCount goes back to 0 whenever the thread
+     * reports a route or a lost connection, or when a new round begins after the cool-down.
      */
     private static final int RESTART_THREAD_MAX_COUNT = 5;
+    /**
+     * Wait before restarting once a thread has existed or an attempt was made, doubled for each
+     * attempt already made in the current round and capped at RESTART_MAX_DELAY_MILLIS.
+     */
+    private static final long RESTART_BASE_DELAY_MILLIS = 10000L;
+    private static final long RESTART_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Wait after a round of attempts runs out before a new round begins.
+     */
+    private static final long RESTART_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Bounds the doubling so the shift can never overflow.
+     */
+    private static final int RESTART_MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Number of the restart that is currently allowed to run; a posted start whose number no
+     * longer matches, or that finds no restart pending, does nothing. Guarded by the class lock.
+     */
+    private static long restartGeneration = 0L;
+    private static boolean restartPending = false;
 
     public static Subscription heartbeatSubscription;
     /**
@@ -72,9 +96,10 @@
      */
     public static void stopDaemonService() {
         Logger2.debug(TAG, "stop DaemonService");
-        // Only raises the flag and cancels the job alarm; the running thread and heartbeat
-        // continue until stopDaemonThread is called.
+        // Raises the flag, drops any restart that is still waiting and cancels the job alarm; the
+        // running thread and heartbeat continue until stopDaemonThread is called.
         stopRequested = true;
+        cancelPendingRestart();
         AbsWorkService.cancelJobAlarm();
     }
 
@@ -85,6 +110,50 @@
 
     public static void restartDaemonThread(WfMessageService service) {
         service.scheduleRestart();
+    }
+
+    /**
+     * Invalidates a restart that is waiting on PushThreadManager, so it does nothing when it runs.
+     */
+    private static void cancelPendingRestart() {
+        synchronized (WfMessageService.class) {
+            if (restartPending) {
+                restartGeneration++;
+                restartPending = false;
+                Logger2.info(TAG, "pending restart cancelled");
+            }
+        }
+    }
+
+    private static boolean isRestartPending() {
+        synchronized (WfMessageService.class) {
+            return restartPending;
+        }
+    }
+
+    /**
+     * Marks a new restart as pending and returns its number.
+     */
+    private static long markRestartPending() {
+        synchronized (WfMessageService.class) {
+            restartGeneration++;
+            restartPending = true;
+            return restartGeneration;
+        }
+    }
+
+    /**
+     * Returns true only for the restart that is still pending with the given number, and clears the
+     * pending mark so the same restart cannot run twice.
+     */
+    private static boolean claimPendingRestart(long generation) {
+        synchronized (WfMessageService.class) {
+            if (!restartPending || generation != restartGeneration) {
+                return false;
+            }
+            restartPending = false;
+            return true;
+        }
     }
 
     public static PushThread getDaemonThread() {
@@ -181,23 +250,47 @@
             return;
         }
 
-        // Captured before stopDaemonThread clears the field. If a dead thread existed, the new
-        // start waits 10000 ms; otherwise it is posted with no delay.
+        // A start is already waiting on PushThreadManager; a second one would create a second
+        // thread and overwrite the first without stopping it.
+        if (isRestartPending()) {
+            Logger2.info(TAG, "DaemonThread restart already pending");
+            return;
+        }
+
+        // Captured before stopDaemonThread clears the field, so the delay can tell a first start
+        // from a restart.
         boolean hadThread = daemonThread != null;
         stopDaemonThread();
 
-        // After five attempts with no route or lost-connection report, retries stop until
-        // retryCount is reset.
+        // The dead thread and its timer are cleaned up even after a stop request, but nothing new
+        // is started.
+        if (Boolean.TRUE.equals(stopRequested)) {
+            Logger2.info(TAG, "stop requested, DaemonThread not restarted");
+            return;
+        }
+
+        // After five attempts with no route or lost-connection report, the round is over and the
+        // next one begins only after the cool-down.
         if (retryCount < RESTART_THREAD_MAX_COUNT) {
+            long delay = computeRestartDelay(hadThread);
             Logger2.info(TAG, "prepare DaemonThread");
-            PushThreadManager.getInstance().postDelayed(() -> startDaemonThread(), hadThread ? 10000L : 0L);
+            Logger2.debug(TAG, "DaemonThread starts in " + delay + "ms, attempt " + (retryCount + 1));
+            postRestart(delay, false);
         } else {
             Logger2.info(TAG, "retry too many times");
+            Logger2.debug(TAG, "next round of DaemonThread starts in " + RESTART_COOLDOWN_MILLIS + "ms");
+            postRestart(RESTART_COOLDOWN_MILLIS, true);
         }
     }
 
     public final synchronized void startDaemonThread() {
         try {
+            // Never replaces a thread that is running, whoever asked for the start; no attempt is
+            // counted then.
+            if (daemonThread != null && daemonThread.isAlive()) {
+                Logger2.info(TAG, "DaemonThread is alive, start skipped");
+                return;
+            }
             Logger2.info(TAG, "thread will restart");
             // Counted before construction, so a failed construction or start still uses up an
             // attempt.
@@ -252,10 +345,42 @@
         }catch (Exception e) {
             Logger2.error(TAG, e);
             // If the thread was created but start threw, it is not alive, so scheduleRestart
-            // replaces it after the 10000 ms delay.
-            if (retryCount < RESTART_THREAD_MAX_COUNT) {
-                scheduleRestart();
-            }
-        }
+            // replaces it after the backoff delay; once the round is used up it waits for the
+            // cool-down instead of giving up.
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Delay before the next start: none for a first start with no earlier thread and no attempt
+     * made, otherwise the base delay doubled per attempt already made in this round.
+     */
+    private long computeRestartDelay(boolean hadThread) {
+        if (!hadThread && retryCount == 0) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(retryCount, 0), RESTART_MAX_BACKOFF_SHIFT);
+        return Math.min(RESTART_BASE_DELAY_MILLIS << shift, RESTART_MAX_DELAY_MILLIS);
+    }
+
+    private void postRestart(long delayMillis, boolean newRound) {
+        final long generation = markRestartPending();
+        PushThreadManager.getInstance().postDelayed(() -> runPendingRestart(generation, newRound), delayMillis);
+    }
+
+    private synchronized void runPendingRestart(long generation, boolean newRound) {
+        if (!claimPendingRestart(generation)) {
+            Logger2.info(TAG, "pending restart dropped");
+            return;
+        }
+        if (Boolean.TRUE.equals(stopRequested)) {
+            Logger2.info(TAG, "stop requested, pending restart dropped");
+            return;
+        }
+        if (newRound) {
+            // The cool-down is over; a fresh round of attempts begins.
+            setRetryCount(this, 0);
+        }
+        startDaemonThread();
     }
 }
